When the payment page hands off to a wallet app through an "alipays://" or "weixin:" link and no installed app takes that link, the screen does nothing. The tap is swallowed and the page just sits there. The user gets no hint that an app is missing. Their only way out is Back, which they may not think to press.

The screen should tell the user plainly that no app on the device can finish this payment. It should then let them either try the hand-off again, for example after installing the app, or give up the payment. Giving up should check the order and close the screen, just as Back does today.

The payment screen loads a web page into a WebView. Inside `PayWebViewClient`, `shouldOverrideUrlLoading` watches for two schemes, `PAY_ALIPAY` ("alipays://") and `PAY_WX` ("weixin:"). When the page navigates to one of them, the address is wrapped in an `ACTION_VIEW` intent and started with request code 10012. `onActivityResult` waits for that code, checks the order two seconds later and closes the screen. Any other address goes to `super.shouldOverrideUrlLoading`, and the WebView loads it itself.

The weak spot is the `catch (ActivityNotFoundException e)` around both launches. Its body is a single comment, and the method then returns true. If no app on the device handles the scheme, the navigation is swallowed, no intent starts and `onActivityResult` never fires. The page stays on whatever it showed before the redirect. For a payment flow this is a dead end. The user may have tapped "pay" and be waiting for something that will never come. The comment admits that Back is the only way out, and nothing tells the user that.

What I want is a visible answer at that moment. The screen should explain that no app can finish this payment and offer two choices. One is to try the hand-off again, which covers the user who installs the app and comes back. The other is to give up. Giving up should do what `onBackPressed` does today: call `SdkCenter.getInstance().checkOrderPayResult(mOrderId)` and `finish()`. That keeps the SDK's notion of "the user left the pay screen" the same whichever way they leave.

The file already declares a `PayResultCall` interface with `goOn()` and `cancel()`, and nothing in it uses that interface. Those two callbacks are exactly the two choices I need. I'll build the prompt around a `PayResultCall`, with `goOn` retrying the launch and `cancel` checking the order and closing. The interface is public and other code may refer to it, so its shape stays as it is. I'll only add a doc comment describing how this screen uses it.

The two launch branches in `shouldOverrideUrlLoading` are nearly identical. The alipay branch parses the Uri into a local first; the wx branch parses it inline. Both call `startActivityForResult(intent,10012)`. Since a retry has to launch the same address again, I'll pull the launch into one method, `launchPayApp(String url)`. It builds the intent, tries to start it and, on `ActivityNotFoundException`, shows the prompt. `goOn` then just calls `launchPayApp(url)` again with the same final `url`. If the app is still missing, the prompt comes back, which is the behaviour I want. `shouldOverrideUrlLoading` shrinks to one test: if the address starts with either scheme, launch it and return true; otherwise return `super.shouldOverrideUrlLoading(view,url)`. The comment about request code 10012 moves with the launch code, since that is where the code now lives.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the intent instead of catching the exception. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in a queries block. The SDK would then call the wallet "missing" on devices that have it installed. The exception is the honest signal: the system tried and nothing handled the intent. So I keep the try/catch and only change what happens inside it.

I also considered a short toast instead of a dialog. A toast leaves the user on the same dead page with nothing to act on, and it vanishes. Closing the screen right away when the app is missing is also wrong. It takes away the chance to install the app and retry, and the order may well still be payable. A dialog with two buttons is the smallest thing that actually gets the user unstuck.

For the prompt I'll use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so the only new imports are those two. The texts go in private constants near the other constants. I'll write them in Chinese to match the audience suggested by the comments already in the file, and keep them generic about which app is missing so one message serves both pay types. I'm not adding new resource names through `RUtil.getRInfo`, because those would need resource files outside this class.

The dialog is made non-cancelable. Back and taps outside it therefore do nothing while it is up, and the user has to pick a choice. That matters because of what Back would otherwise do. Back would only close the dialog and leave the user on the stuck page again, so they would still need a second Back to reach `onBackPressed`. With the dialog required, "取消支付" does in one step what that second Back would have done, including the order check. `onBackPressed` itself keeps behaving as it does now when no dialog is shown.

A few edge cases need care. The WebView can deliver a redirect while the activity is already finishing, for example right after the JS bridge's `openImage` called `finish()`. Showing a dialog on a finishing activity leaks a window, so the show method returns early when `isFinishing()` is true. A page might also fire two pay redirects in a row. So before showing a new prompt, any existing one is dismissed, and at most one is up at a time. The dialog is kept in a field and dismissed in a new `onDestroy`, which runs before `super.onDestroy()`, so rotation or a system finish never leaves a leaked window behind.

Inside the anonymous `PayResultCall`, `finish()` and `launchPayApp(url)` resolve to the enclosing activity, because the interface has no methods of those names. `mOrderId` is read from the field at the time of the click, just as `onBackPressed` reads it. The button listeners call `dialog.dismiss()` before invoking the callback. When `goOn` leads to another failure and a fresh dialog, the old one is therefore already gone, and `dismissMissingAppDialog` only has to clear the field.

Take a device without the wallet app, where the page redirects to "weixin://wap/pay?prepayid=abc". Today `startActivityForResult` throws `ActivityNotFoundException`, which is caught and ignored. The method returns true and the user sees the unchanged page with no feedback. With the change, the same exception leads to a non-cancelable dialog with "重试" and "取消支付". "重试" calls `launchPayApp("weixin://wap/pay?prepayid=abc")` again. "取消支付" calls `checkOrderPayResult(mOrderId)` and closes the screen.

When the app is installed, `startActivityForResult(intent,10012)` succeeds exactly as before. `onActivityResult` still sees 10012, schedules the check two seconds later and finishes. An ordinary "https://..." address is still handed to `super.shouldOverrideUrlLoading`, so page navigation does not change. The intent extras that `PayView` puts in, `PAY_TYPE`, `PAY_URL` and `ORDER_ID`, are read as before. The `PAY_ALIPAY` and `PAY_WX` constants keep their names and values. The Referer handling in `beginToLoadPayUrl` is untouched.

A test alongside the existing `channelPage(payType)` helper can open the screen and drive `shouldOverrideUrlLoading` with a "weixin:" address that nothing on the test device resolves. It should assert that a dialog is showing and that the activity is not finishing. Pressing the negative button should then trigger the order check and finish the activity. Pressing the positive button should attempt the launch again and, still unresolved, show the prompt again. A second case should confirm that an "https" address is not intercepted, and the existing `onBackPressed` test should keep passing unchanged.

@@ -1,8 +1,10 @@
 package com.ht.sdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -30,6 +32,11 @@
 
     private WebView mWebView;
     /**
+     * The prompt shown when no installed app takes a pay scheme; kept so that it can be
+     * dismissed before a new one is shown and when the activity is destroyed.
+     */
+    private AlertDialog mMissingAppDialog;
+    /**
      * Filled in getdata from the intent; mPayType must not be null, because initview calls equals
      * on it.
      */
@@ -49,6 +56,14 @@
     public static final String PAY_URL = "payUrl";
     public static final String ORDER_ID = "orderId";
     public static final String PAY_TYPE = "payType";
+
+    /**
+     * Texts of the prompt shown when the pay scheme cannot be handed to any installed app.
+     */
+    private static final String MISSING_APP_TITLE = "提示";
+    private static final String MISSING_APP_MESSAGE = "未检测到可以完成本次支付的应用，请安装后重试，或取消本次支付。";
+    private static final String MISSING_APP_RETRY = "重试";
+    private static final String MISSING_APP_CANCEL = "取消支付";
 
 
     public WebPayActivity() {
@@ -118,28 +133,43 @@
         }
     }
 
+    /**
+     * Hands a pay-scheme address to the app that owns it. Request code 10012 is the one
+     * onActivityResult waits for before it checks the order. When no app takes the scheme the
+     * user is asked whether to try the same address again or to give up the payment; giving up
+     * checks the order and closes the screen, the same as Back.
+     */
+    private void launchPayApp(final String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivityForResult(intent,10012);
+        } catch (ActivityNotFoundException e) {
+            Logs.e("no app for pay url:" + url);
+            showMissingAppDialog(new PayResultCall() {
+                @Override
+                public void goOn() {
+                    launchPayApp(url);
+                }
+
+                @Override
+                public void cancel() {
+                    SdkCenter.getInstance().checkOrderPayResult(mOrderId);
+                    finish();
+                }
+            });
+        }
+    }
+
     private class PayWebViewClient extends WebViewClient{
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logs.i(TAG,"url:"+url);
-            try {
-                if (url.startsWith(PAY_ALIPAY)) {
-                    Uri aliPayUri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, aliPayUri);
-                    // Request code 10012 is the one onActivityResult waits for before it checks
-                    // the order.
-                    startActivityForResult(intent,10012);
-                }else if (url.startsWith(PAY_WX)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivityForResult(intent,10012);
-                }else {
-                    return super.shouldOverrideUrlLoading(view,url);
-                }
-            } catch (ActivityNotFoundException e) {
-                // No app takes the pay scheme: the page stays, and Back asks for the order's state.
+            if (url.startsWith(PAY_ALIPAY) || url.startsWith(PAY_WX)) {
+                launchPayApp(url);
+                return true;
             }
-            return true;
+            return super.shouldOverrideUrlLoading(view,url);
         }
 
         @Override
@@ -177,6 +207,44 @@
                 + "objs[0].onclick=function(){"
                 + "window.imagelistner.openImage(this.src);  "
                 + "}" + "})()");
+    }
+
+    /**
+     * Asks the user what to do when no app takes the pay scheme. The prompt cannot be cancelled
+     * with Back or an outside tap, so the user always picks one of the two choices.
+     */
+    private void showMissingAppDialog(final PayResultCall call) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissMissingAppDialog();
+        mMissingAppDialog = new AlertDialog.Builder(this)
+                .setTitle(MISSING_APP_TITLE)
+                .setMessage(MISSING_APP_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(MISSING_APP_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        call.goOn();
+                    }
+                })
+                .setNegativeButton(MISSING_APP_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        call.cancel();
+                    }
+                })
+                .create();
+        mMissingAppDialog.show();
+    }
+
+    private void dismissMissingAppDialog() {
+        if (mMissingAppDialog != null && mMissingAppDialog.isShowing()) {
+            mMissingAppDialog.dismiss();
+        }
+        mMissingAppDialog = null;
     }
 
     public final String PAY_ALIPAY = "alipays://";
@@ -210,6 +278,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissMissingAppDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The two answers to the missing-app prompt: goOn tries the pay scheme again, cancel gives
+     * up the payment.
+     */
     public interface PayResultCall {
         public void goOn();
         public void cancel();
